The transport help screen is a three-page pager, but moving around it is clumsy. Pressing the system back key on the second or third page closes the whole help screen instead of returning to the previous page, which is what people expect from a paged walkthrough. There is also no way for another screen to open the help at a particular page: it always starts on the first one. Wanted: the system back key steps back through the pages and leaves only from the first page. Callers can optionally name a start page, and out-of-range values are tolerated. The on-screen back button and today's default behaviour must stay as they are.

Right now the activity inflates `help_badge`, finds the pager, the circle indicator and the back `ImageButton`, and builds three `SmartTransportHelpFragment` pages with the ids "1" to "3". It then sets the adapter and binds the indicator. The only navigation it handles itself is `onClick`, where the back button calls `finish()`. The class does not override `onBackPressed`, so the system back key falls through to `FragmentActivity`. With no fragment back stack in play, that probably just finishes the activity, whatever page the pager shows. A user who swipes to the third page and presses back therefore lands on the transport screen, not on page two.

The start page has a similar gap. `onCreate` never looks at the intent, so the pager always opens at position 0. The only known caller starts it with a bare `Intent` to the class, and the Robolectric test builds it from that same started intent. Both must keep getting the first page, so any start-page support has to be opt-in, with "no extra" meaning position 0.

For the back key I override `onBackPressed`. It reads `viewPager.getCurrentItem()`. If that is above 0, it moves the pager one page left with `setCurrentItem(currentPage - 1)`. Otherwise it defers to `super.onBackPressed()`, so leaving from the first page behaves exactly as it does now. I leave the on-screen back button alone: it still calls `finish()` at once. The header comment describes that button as closing the activity, and a visible button that sometimes closes and sometimes pages would be more confusing than useful. I do not need to touch the indicator. `setViewPager` makes the `CirclePageIndicator` listen to the pager's page changes, so moving the pager moves the dots.

Another approach would be to add a page-change listener and keep a history of visited pages, so back retraces the user's exact path. That adds state that has to survive recreation, and for a three-page linear walkthrough "previous page" is what people expect. Stepping to the position one to the left needs no extra state, because the pager already saves and restores its current item.

For the start page I add a public `EXTRA_START_PAGE` string constant, read as an int. It is a zero-based pager position, the same numbering as `getCurrentItem`, not the "1" to "3" ids given to the fragments. I document that next to the constant so a caller does not pass 3 expecting the last page. The value goes through a small `clampPage` helper that pulls anything below 0 up to 0 and anything past `fragments.size() - 1` down to the last page. A bad extra then shows a sensible page instead of handing the pager an index it would clamp anyway, which would quietly hide the mistake. I use `fragments.size()` rather than repeating the number 3, so the bound follows the list that `setFragments` builds.

The start page must be applied only after `findViews` has run, because `setFragments` sets the adapter and binds the indicator there. So `onCreate` calls a new `showStartPage` right after `findViews()`. I guard that call with `savedInstanceState == null`. When the activity is recreated, for example after rotation, the pager restores the page the user was on, and the requested start page must not win over that. Inside `showStartPage` I call `viewPager.setCurrentItem(startPage, false)` without smooth scrolling, so the screen does not visibly slide through pages on launch. I skip the call when the clamped page is already the current one. The indicator is idle at that point, so the page-selected callback updates its current dot.

Some examples. With no extra, `getIntExtra` returns the default 0, clamping leaves 0, and the current item is already 0, so nothing happens. The pager starts on the first page as today, and the existing test path is unaffected. With an extra of 2, the pager opens on the third page, id "3". With 5, the helper returns `fragments.size() - 1`, which is 2, so the last page opens. With -1 it returns 0. For the back key, from position 2 today a single press probably closes the activity. With the override, the first press shows position 1, the second shows position 0, and the third reaches `super.onBackPressed()` and leaves.

Beyond the new members, only the file header comment has to change: it now says what the system back key does and that a start page can be requested. The comment on `setFragments` stays true, since the fragments, their ids and their order are unchanged. The analytics call in `onResume` is untouched, so moving between pages with back reports nothing extra. I need no new import. `getIntent()` returns an `Intent` that I use only through `getIntExtra` without declaring a variable of that type, and `onBackPressed` comes from `FragmentActivity`.

A test should pin down several things. Starting the activity the way the existing test does leaves `getCurrentItem()` at 0. Starting it with the extra set to 2 shows page 2, and set to an out-of-range value like 9 shows page 2. Calling `onBackPressed()` on page 2 moves to page 1 and does not mark the activity finishing; calling it on page 0 finishes it. Clicking the back button on page 2 still finishes immediately. A recreation test could also check that a restored instance keeps its page rather than jumping back to the requested start page.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page help pager for the transport screen, with a circle indicator bound to the
- * pager and a back button that closes the activity. The screen is reported to Google Analytics
- * each time it resumes.
+ * pager and a back button that closes the activity. The system back key first steps back through
+ * the pages and only closes the activity from the first one. Callers may ask for a start page
+ * through an intent extra. The screen is reported to Google Analytics each time it resumes.
  */
 package net.norlanex.mwc15.mapping.mwc.smarttransport.view.activity;
 
@@ -22,6 +23,12 @@
 
 public class SmartTransportHelpActivity extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra: zero-based pager position of the help page to open first. When it is
+	 * missing the first page is shown; values outside the pages are moved to the nearest page.
+	 */
+	public static final String EXTRA_START_PAGE = "smart_transport_help_start_page";
+
 	private ViewPager viewPager;
 	private CirclePageIndicator titleIndicator;
 
@@ -33,6 +40,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_badge);
 		findViews();
+		if (savedInstanceState == null) {
+			// On recreation the pager restores its own page, so the requested page applies only on first launch.
+			showStartPage();
+		}
 	}
 
 	@Override
@@ -43,6 +54,17 @@
 	}
 
  
+	@Override
+	public void onBackPressed() {
+		// Step back through the help pages before leaving; the on-screen back button still closes at once.
+		int currentPage = viewPager.getCurrentItem();
+		if (currentPage > 0) {
+			viewPager.setCurrentItem(currentPage - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void findViews() {
 		
 		viewPager = (ViewPager) findViewById(R.id.help_pager);
@@ -78,6 +100,28 @@
 		titleIndicator.setViewPager(viewPager);
 	}
 
+	/**
+	 * Moves the pager, without animation, to the page requested through EXTRA_START_PAGE. The
+	 * indicator follows because it is bound to the pager in setFragments.
+	 */
+	private void showStartPage() {
+		int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+		if (startPage != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(startPage, false);
+		}
+	}
+
+	private int clampPage(int page) {
+		int lastPage = fragments.size() - 1;
+		if (page < 0) {
+			return 0;
+		}
+		if (page > lastPage) {
+			return lastPage;
+		}
+		return page;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the back button is registered with this listener, so every other view is ignored.
